The caller screen settings only read the vibrate and flashlight values from the store once, when the screen is created. If the stored values change while this screen sits in the back stack, the switches keep showing the old state when the user comes back. The next tap then "changes" a setting to the value it already has and shows a misleading toast. The switches should always show what is really stored whenever the screen comes to the foreground. Bringing them back in line must not save anything or show a toast.

Right now onCreate finds each switch and calls setChecked with the value from callerSettings. Only then does it attach the change listener. That order is what keeps the first display quiet: the listener is not there yet, so nothing is written back and no "On"/"Off" toast appears. The cost is that the store is read exactly once, at creation. Nothing reads it again when the activity is resumed.

An activity like this one stays alive in the back stack while the user goes elsewhere. It is reached from another settings screen. Other parts of the app that honour these options can probably also write to the same store. Any such write made while this screen is paused leaves the switches out of date.

Take an example where the store holds vibrate true when the screen opens. Later, while the user is away, the store is set to false. Today the vibrate switch still shows on when the user returns. Tapping it fires onVibrateChanged with isChecked false, which writes false again and toasts "Off". To the user it looks like they just turned vibrate off, but it was already off. After the change, onResume re-reads the store, and the switch shows off as soon as the screen is visible. Where the store and the switch already agree, say flashlight true in both, setChecked with the same value does not fire the listener at all, so nothing changes.

The obvious place to re-read the store is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground. The Robolectric setup in the existing test drives the activity through resume as well. So the reading can move out of onCreate entirely into one helper that onResume calls. onCreate then only looks up the two switches and attaches their listeners once.

The tricky part is that the listeners are attached by the time onResume runs. A plain setChecked with a different value would call onVibrateChanged or onFlashlightChanged. That would write to BackgroundStore and, for the flashlight, to PrefsHelper under "flashlight_key", and it would toast.

One fix is to detach the listener, set the state and reattach the lambda. That has to be repeated for each switch and duplicates the lambdas in two places. Instead I add a private boolean that is true only while the stored state is being applied. Both listeners return immediately while it is set. The helper sets it, calls setChecked on both switches, and clears it in a finally block, so an unexpected exception cannot leave the listeners silenced for good. Because the listeners return before touching anything, a resume still saves no value and shows no toast, exactly as the first open does today.

Some comments have to follow. The class header currently says onCreate restores each switch. The vibrate listener's comment says it persists changes made after onCreate attached the listener. The comment in onCreate about restoring state before attaching the listener no longer describes the code. All three get rewritten to describe the resume-time refresh and the ignored programmatic changes. The public fields keep their names and types, and the toast texts and PrefsHelper key are untouched.

A test should pin down two things. First, set a value in BackgroundStore after the activity is created, pause and resume the activity, and check the switch now shows it. Second, during that resume no toast should be shown and PrefsHelper's "flashlight_key" should not be rewritten. A check that a user toggle after resume still writes both stores and toasts keeps the normal path covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the incoming-call vibrate and flashlight options on or off with two switches
- * backed by BackgroundStore. onCreate restores each switch from the store, and each later change
- * is written back with a short "On"/"Off" toast. The flashlight value is also written to
+ * backed by BackgroundStore. Each time the screen comes to the foreground the switches are
+ * re-read from the store, so changes made elsewhere show up, and each change the user makes is
+ * written back with a short "On"/"Off" toast. The flashlight value is also written to
  * PrefsHelper under "flashlight_key".
  */
 package com.nornevo.myphotophones.CallerScreenModule;
@@ -28,16 +29,25 @@
 
     public SwitchCompat flashlightSwitch;
 
+    // True only while the switches are being set from the store, so the listeners stay quiet.
+    private boolean applyingStoredState;
+
     /**
-     * Persists the vibrate choice whenever the switch changes after onCreate has attached the
-     * listener.
+     * Persists the vibrate choice whenever the user changes the switch. Changes made while the
+     * stored state is being applied are ignored.
      */
     private void onVibrateChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.applyingStoredState) {
+            return;
+        }
         this.callerSettings.setVibrateEnabled(isChecked);
         Toast.makeText(this, isChecked ? "On" : "Off", Toast.LENGTH_SHORT).show();
     }
 
     private void onFlashlightChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.applyingStoredState) {
+            return;
+        }
         this.callerSettings.setFlashlightEnabled(isChecked);
         // The flashlight flag is kept in two stores, here and in BackgroundStore, and each change
         // writes the same value to both.
@@ -56,12 +66,30 @@
         AllCommonAds.NativeAdd(this, viewGroup, R.drawable.ads);
         this.callerSettings = new BackgroundStore(this);
         this.vibrateSwitch = (SwitchCompat) findViewById(R.id.VswitchOnOff);
-        // The state is restored before the listener is attached, so opening the screen saves no
-        // value and shows no toast.
-        this.vibrateSwitch.setChecked(this.callerSettings.isVibrateEnabled());
+        // The stored state is applied in onResume, which always follows onCreate.
         this.vibrateSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onVibrateChanged(compoundButton, isChecked));
         this.flashlightSwitch = (SwitchCompat) findViewById(R.id.FswitchOnOff);
-        this.flashlightSwitch.setChecked(this.callerSettings.isFlashlightEnabled());
         this.flashlightSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onFlashlightChanged(compoundButton, isChecked));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while this screen was in the background, so the switches
+        // are brought back in line with it every time the screen is shown.
+        applyStoredState();
+    }
+
+    /**
+     * Sets both switches from BackgroundStore without saving any value or showing a toast.
+     */
+    private void applyStoredState() {
+        this.applyingStoredState = true;
+        try {
+            this.vibrateSwitch.setChecked(this.callerSettings.isVibrateEnabled());
+            this.flashlightSwitch.setChecked(this.callerSettings.isFlashlightEnabled());
+        } finally {
+            this.applyingStoredState = false;
+        }
+    }
 }
